A programme carries up to four replay stream URLs, one per rate and container, and any of them may be missing. Nothing on the class helps a caller choose, so every caller must know all four fields and write its own fallback. A caller that looks at only one or two finds nothing to play although another stream is there.

Let a caller state a preferred rate and container and get the usable replay URLs in a sensible fallback order, or just the best one, and ask whether any replay exists. Reject unknown rates or containers. Existing accessors and the parcel layout must stay as they are.

The class describes itself as the programme a Schedule broadcasts, with its replay stream URLs. Its field comment says there are four of them, one for each rate and container pair, that each is set separately, and that any may be null. So partial data is the normal state of this object and not an accident. The class stores that state faithfully but gives no help in reading it: the only way to find a playable stream is to go through the individual getters and test each result.

The cost shows up in the callers. ModelConverter fills a track's two play URLs from the 24 AAC and 64 AAC values, while IOTSchedule sets the 24 TS value from its back-play info. A programme that happens to hold only a TS stream therefore gives those two AAC reads nothing, even though there is something to play. I don't want to change what those callers get today, but the next caller should not have to rediscover the same four-way choice.

The choice belongs in this class because it is the only place that knows the full set of pairs. If each player or converter orders the four getters for itself, the orders will drift apart, and a caller can easily forget one. A single ranking beside the fields keeps the knowledge of which pairs exist next to the pairs themselves.

For the inputs I want two small sets of int constants, RATE_24 and RATE_64, and CONTAINER_AAC and CONTAINER_TS. The rate constants carry the figures already present in the field names, so a call reads naturally. An enum would work too, but plain ints are an ordinary Android idiom and need no extra type. The price is that any int compiles, so the values have to be checked at run time.

The base operation is getReplayUrl, which returns exactly what is held for one pair, including null. It is a lookup over the existing fields and does no fallback. That matters for a caller that can handle only one container: it can ask for both rates in that container and never be handed the other one. It also gives the ranking a single way to reach the fields.

The ranking itself is getReplayUrls. It starts with the preferred pair, then tries the other rate in the same container, then the preferred rate in the other container, and finally the pair that differs in both. I put container ahead of rate because a caller names a container most likely for what its player handles well, whereas a different rate only changes quality and data use. A slightly worse or heavier stream in the right container is a better second choice than the right rate in a format the player may not like.

I return a list and not only one string because a URL that is present can still fail to open. With the whole ranked list, a player can move to the next candidate without redoing the selection. Callers that don't need that can use getBestReplayUrl, which takes the first entry or returns null if there is none. hasReplay asks whether the ranking is non-empty; the preference it passes is irrelevant, since every ranking covers all four pairs.

Take a programme where only the 24 TS value is set, to the string "ts24". Today a caller reading the 24 AAC and 64 AAC getters sees null twice and has to think of the TS fields unaided. With the ranking, asking for RATE_64 and CONTAINER_AAC tries 64 AAC, 24 AAC and 64 TS, finds all three missing, and returns a list holding just "ts24". getBestReplayUrl returns "ts24" and hasReplay returns true.

Now take one holding "aac24" for 24 AAC and "ts64" for 64 TS, with the other two null. A request for RATE_64 and CONTAINER_AAC gives "aac24" first and "ts64" second, because the matching container wins over the matching rate. The same programme asked for RATE_64 and CONTAINER_TS gives "ts64" first and "aac24" second. The two results together show the order depends on the preference and not on the order in which the fields are declared.

An empty string is as useless to a player as null, so the ranking skips both through TextUtils.isEmpty. The exact lookup does not hide an empty value, since it promises the value as held, and neither do the existing getters. If the same URL has been set for two pairs, the ranking keeps it once at its earlier position, because trying an identical address twice gains nothing. With no usable URL at all the list is empty and never null. Each call builds a fresh list, so a caller may drain it without touching the programme, unlike the announcer list, which is handed out directly.

An unknown rate such as 32 should fail loudly. If it were quietly treated as one of the known rates, a wrong constant would look like a working preference. The checks throw IllegalArgumentException with the offending number in the message. I keep them in the exact lookup only: the first step of the ranking goes through that lookup with the caller's own two values, so a bad argument is caught before anything is returned, and the check is not written twice.

The parcel layout must not move. The header comment promises the same nine-field order on both sides, and the ranking is computed from existing fields, so there is no new instance state to write or read. The constants are static and not part of any instance. The ranking methods take arguments and hasReplay has no get or is prefix, so a bean-style serializer would probably not mistake any of them for a property; which serializer fills this class still has to be checked, though the fields themselves keep their names.

The comments need to follow. The header describes a plain record, so it should also mention the ranking, and the field comment should point readers at it where it warns about null. One limit stays: the ranked list holds bare strings and does not say which container each came from. A caller that needs to know can compare through the exact lookup. A small result type would carry that, but it feels heavy until something needs it.

A test should set each of the four URLs to a distinct value and pin the full order for all four preferences. It should then cover the single-stream case, an empty string beside a real URL, a URL shared by two pairs, and a programme with none, where the best URL is null and hasReplay is false. An unknown rate and an unknown container should each throw. A parcel round trip giving the same ranking is worth having as well. Because TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -1,27 +1,38 @@
 /*
- * Parcelable programme record holding scalar and URL fields plus an Announcer list. writeToParcel
- * writes them and the Parcel constructor reads them back in the same nine-field order.
+ * Parcelable programme record holding scalar and URL fields plus an Announcer list, with a ranking
+ * of its replay streams by preferred rate and container. writeToParcel writes the fields and the
+ * Parcel constructor reads them back in the same nine-field order.
  */
 package com.ximalaya.ting.android.opensdk.model.live.program;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ximalaya.ting.android.opensdk.model.album.Announcer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The programme a Schedule broadcasts, with its replay stream URLs.
  */
 public class Program implements Parcelable {
+    /** Replay rates, using the figures in the URL field names. */
+    public static final int RATE_24 = 24;
+    public static final int RATE_64 = 64;
+
+    /** Replay stream containers. */
+    public static final int CONTAINER_AAC = 0;
+    public static final int CONTAINER_TS = 1;
+
     private long programId;
     private String programName;
     private long updateAt;
     private String backPicUrl;
     /**
      * Four stream URLs, one for each rate and container pair; each is set separately, and any may
-     * be null.
+     * be null. getReplayUrls skips the missing ones and ranks the rest.
      */
     private String rate24AacUrl;
     private String rate24TsUrl;
@@ -112,6 +123,54 @@
 
     public void setRate64TsUrl(String rate64TsUrl) {
         this.rate64TsUrl = rate64TsUrl;
+    }
+
+    /**
+     * Returns the URL as held for exactly this rate and container, without any fallback; it may be
+     * null.
+     *
+     * @param rate      RATE_24 or RATE_64
+     * @param container CONTAINER_AAC or CONTAINER_TS
+     * @throws IllegalArgumentException if the rate or the container is unknown
+     */
+    public String getReplayUrl(int rate, int container) {
+        checkRate(rate);
+        checkContainer(container);
+        if (container == CONTAINER_AAC) {
+            return rate == RATE_24 ? rate24AacUrl : rate64AacUrl;
+        }
+        return rate == RATE_24 ? rate24TsUrl : rate64TsUrl;
+    }
+
+    /**
+     * Returns the usable replay URLs, best match first. The preferred container outranks the
+     * preferred rate, since another rate only changes quality while another container may not suit
+     * the player. Null, empty and repeated URLs are left out. The list is a new one on each call,
+     * and is empty when there is no replay.
+     *
+     * @throws IllegalArgumentException if the rate or the container is unknown
+     */
+    public List<String> getReplayUrls(int preferredRate, int preferredContainer) {
+        int otherRate = preferredRate == RATE_24 ? RATE_64 : RATE_24;
+        int otherContainer = preferredContainer == CONTAINER_AAC ? CONTAINER_TS : CONTAINER_AAC;
+        List<String> urls = new ArrayList<>();
+        // The first call also rejects an unknown preference.
+        addReplayUrl(urls, preferredRate, preferredContainer);
+        addReplayUrl(urls, otherRate, preferredContainer);
+        addReplayUrl(urls, preferredRate, otherContainer);
+        addReplayUrl(urls, otherRate, otherContainer);
+        return urls;
+    }
+
+    /** Returns the first of getReplayUrls, or null when there is no replay. */
+    public String getBestReplayUrl(int preferredRate, int preferredContainer) {
+        List<String> urls = getReplayUrls(preferredRate, preferredContainer);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /** Tells whether at least one replay URL is usable, whatever its rate and container. */
+    public boolean hasReplay() {
+        return !getReplayUrls(RATE_64, CONTAINER_AAC).isEmpty();
     }
 
     public List<Announcer> getAnnouncerList() {
@@ -138,6 +197,26 @@
         dest.writeTypedList(this.announcerList);
     }
 
+    /** Appends the URL of one pair, unless it is missing or already in the list. */
+    private void addReplayUrl(List<String> urls, int rate, int container) {
+        String url = getReplayUrl(rate, container);
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static void checkRate(int rate) {
+        if (rate != RATE_24 && rate != RATE_64) {
+            throw new IllegalArgumentException("Unknown replay rate: " + rate);
+        }
+    }
+
+    private static void checkContainer(int container) {
+        if (container != CONTAINER_AAC && container != CONTAINER_TS) {
+            throw new IllegalArgumentException("Unknown replay container: " + container);
+        }
+    }
+
     /**
      * Android finds this static field by name when it unparcels a Program.
      */
